The login tests check only half of several behaviours. The password eye is clicked once, so nobody checks that a second click hides the password again. The code-login countdown is checked only once it has fully run out, not while it is still going. The code-login refusals cover one short number and a wrong code. They skip an empty number, never check that the send button stays usable after a refused number, and never try logging in by code without agreeing to the terms. These gaps should be covered so regressions in either screen are caught.

The password test clicks `showPassword` once. It then asserts that `passwordEdit` uses a `HideReturnsTransformationMethod` and that the icon was created from `R.mipmap.eye_open`. That proves the "reveal" direction only. If the listener stopped toggling and always set the visible method, the test would still pass. A second click should bring back a `PasswordTransformationMethod`. A third click should reveal again with the open-eye icon, which shows that the state flips rather than only being set.

I will not assert the icon for the hidden state. The only drawable id the test already relies on is `eye_open`, and I do not want to guess the name of the closed-eye resource. The transformation method is enough to pin the hidden state. Checking the open-eye id again after the third click confirms that the icon follows the toggle back. `PasswordTransformationMethod` lives in `android.text.method`, next to the class already imported, so it needs one new import and nothing else.

In `codeLoginCountsDownAndOpensMain`, `sendCode` is checked as not clickable right after the "验证码已发送" toast. The looper is then idled for 61 seconds and the button is checked as clickable again. That proves the countdown ends. It does not prove the button stays locked for the length of the countdown. A timer that re-enabled the button after a second or two would pass the current test. I will split the wait: idle 30 seconds and assert the button is still not clickable, then idle the remaining 31 seconds and assert it is clickable. The total stays at 61 seconds, so the final assertion keeps its current meaning. The midpoint check covers the span where a too-short timer would show up.

As an example of what changes, take a broken countdown that frees the button after 5 seconds. Under the current lines, 61 seconds of idling ends with a clickable button and the test passes. Under the new lines, the 30-second check finds `isClickable()` true where false is expected, and the test fails. A correct 60-second countdown still passes both checks.

`codeLoginRefusals` sends a code for "1380000" and expects "请输入正确的手机号". An empty field is the more common mistake, and the validation could easily treat it as a separate path. So I will loop over both "1380000" and "", resetting `ShadowToast` each time, so each assertion reads the toast that belongs to that input. After each refusal, `sendCode` should still be clickable. A refused number must not start the countdown, or the user would be locked out for a minute over a typo.

The refusals test also never tries a code login without agreeing to the terms. The password refusals show that `LoginActivity` answers an unchecked `isReadCheck` with "请同意并阅读《示例平台服务协议》《隐私政策》". The code-login screen shares the same checkbox and login button, so it probably guards with the same message. I will uncheck the box explicitly instead of relying on its default, press `loginBtn` and wait for that toast. Then I check the box and keep the existing "000000" wrong-code case, with a fresh `ShadowToast.reset()` before each wait so an earlier toast cannot satisfy a later expectation.

The existing order matters. The agreement case runs before the wrong-code case, and neither should sign the user in, so the closing `assertFalse(SP_Utils.isSign(a))` still covers both. That assertion, along with every other existing check, stays in place. Only waits are split and cases are added, so nothing is loosened.

One thing still to confirm is that `TestHelper.waitForToast` matches the latest toast text rather than any toast seen so far. The resets make this safe either way. The midpoint idle also relies on Robolectric's paused looper advancing scheduled messages in order, which the existing 61-second idle already depends on.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
 import com.example.totomohiro.hnstudy.R;
@@ -35,6 +36,11 @@
     public void passwordLoginStoresUserAndClass() throws Exception {
         TestHelper.server();
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(a.showPassword);
+        assertTrue(a.passwordEdit.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals(R.mipmap.eye_open, shadowOf(a.showPassword.getDrawable()).getCreatedFromResId());
+        click(a.showPassword);
+        assertTrue(a.passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(a.showPassword);
         assertTrue(a.passwordEdit.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         assertEquals(R.mipmap.eye_open, shadowOf(a.showPassword.getDrawable()).getCreatedFromResId());
@@ -87,7 +93,9 @@
         TestHelper.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("13800000001", SP_Utils.getSp(a, "user").getString("mobile", ""));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(a.sendCode.isClickable());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(a.sendCode.isClickable());
     }
 
@@ -95,11 +103,20 @@
     public void codeLoginRefusals() throws Exception {
         TestHelper.server();
         CodeLoginActivity a = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
-        a.mobileEdit.setText("1380000");
-        click(a.sendCode);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        for (String mobile : new String[]{"1380000", ""}) {
+            ShadowToast.reset();
+            a.mobileEdit.setText(mobile);
+            click(a.sendCode);
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertTrue(a.sendCode.isClickable());
+        }
         a.mobileEdit.setText("13800000001");
         a.userNameEdit.setText("000000");
+        ShadowToast.reset();
+        a.isReadCheck.setChecked(false);
+        click(a.loginBtn);
+        TestHelper.waitForToast("请同意并阅读《示例平台服务协议》《隐私政策》");
+        ShadowToast.reset();
         a.isReadCheck.setChecked(true);
         click(a.loginBtn);
         TestHelper.waitForToast("验证码错误");
